The result of a rule run only keeps the set of action classes that fired. Callers cannot tell how many times an action ran or in which order actions ran, and they cannot get at the action objects themselves. Lookups also only match the exact class, so an action that subclasses a known type is invisible when you ask about the parent type. The result should keep a full, ordered record of every executed action and let callers ask about a type including its subclasses. The existing exact-type answers must stay exactly as they are.

Today `RuleEngineResult` records executed actions through `addExecutedAction`, which does nothing but `actionSet.add(action.getClass())`. The field comment calls it a "List of BioARTActions taken", but it is a `HashSet` of classes. Everything about the individual actions is thrown away at the moment they are registered. That includes the instance, how often a type fired, and where in the run it fired. Only one question is left answerable: "did an action of exactly this class fire?" The answer comes through `wasActionTypeFired` and the `wasStopForReviewExecuted` shortcut built on it.

That is enough for the current uses. `StopForReviewAction` guards itself with `wasStopForReviewExecuted`, the business layer returns that same flag, and the rules test asserts `wasActionTypeFired(AlertAction.class)`. It is not enough for anything that wants to explain a result. Suppose a rule set fires `AlertAction` twice and `StopForReviewAction` once. Under the present lines the result holds the set {AlertAction.class, StopForReviewAction.class}. Nothing says there were two alerts, which one came first, or what the alert objects carried. A reviewer trying to understand why an isolate was stopped gets a yes/no and nothing more.

The second gap is the matching rule. The comments already spell it out: a subclass registers under its own class, and `wasActionTypeFired` is an exact class match. Take a specialised subclass of `AlertAction` that fires. `wasActionTypeFired(AlertAction.class)` returns false, even though an alert in every sense did fire. Code that wants "any kind of alert" would have to list every concrete subclass by hand, and it would break silently whenever a new one appeared.

I do not want to fix the second gap by changing `wasActionTypeFired` to use `isAssignableFrom`. Its exact-match behaviour is documented in the comment and relied on, at least implicitly, by the stop-for-review guard and the test. Widening it would change answers for existing callers. So the exact lookup stays byte for byte the same, and the hierarchy-aware question becomes a separate method, `wasActionTypeOrSubtypeFired`. It walks the recorded class set and asks `actionClass.isAssignableFrom(fired)`. The set is small, only the distinct action types of one run, so a linear scan costs nothing worth worrying about.

For the first gap I keep `actionSet` and add a second field next to it: an `ArrayList<BioARTAction>` called `executedActions`. `addExecutedAction` keeps adding the class to the set and also appends the instance to the list. I considered replacing the set entirely and deriving the class lookups from the list. That would make `wasActionTypeFired` a linear scan, and it would risk subtle behaviour drift for no gain. The set is still the natural structure for the exact-type question. Keeping both costs one extra reference per action and leaves every existing answer computed exactly as before.

The comment inside `addExecutedAction` currently says "Only the class is kept, so two actions of one type count once". That becomes false once the instance is kept too. I rewrite it to say the type set still deduplicates and registers subclasses under their own class, while the execution record keeps every instance with repeats and order. I also correct the field comment on `actionSet` to describe it as a set of classes. The class Javadoc should mention that the result now carries the executed actions in the order they ran.

On the read side I want a small, coherent set of accessors. `getExecutedActions` returns the whole record in execution order. `getExecutedActionsOfType(Class<T>)` filters the record with `isInstance` and returns a `List<T>` cast through `actionType.cast`, so a caller asking for `AlertAction` gets typed alert objects back without casting. `countExecutedActions` answers "how many of this kind ran" by taking the size of that filtered list. `getExecutedActionTypes` exposes the distinct classes for callers that want to report or iterate over them.

The matching semantics need to be stated plainly because they differ on purpose. `wasActionTypeFired` remains exact. `wasActionTypeOrSubtypeFired`, `getExecutedActionsOfType` and `countExecutedActions` all include subclasses, because "give me the alerts" or "how many alerts" is nearly always meant hierarchically. I document that on each method and add a note beside the exact-match comment in `wasActionTypeFired`, pointing to the subtype variant. That way nobody reaches for the wrong one by accident.

Mutability is the other design choice. The AOL getters hand out live collections, and the engine and actions write through them directly. Those are intended write paths and I leave them alone. The action record, in contrast, should only grow through `addExecutedAction`. Otherwise the list and the type set could drift apart: someone could add an instance to the list whose class never reaches the set. So `getExecutedActions` and `getExecutedActionTypes` return `Collections.unmodifiableList` and `Collections.unmodifiableSet` views. `getExecutedActionsOfType` builds a fresh list and wraps it too. This needs `java.util.Collections` imported. Everything else it uses, such as `ArrayList`, `List` and `Set`, is already imported.

Edge cases are few. A null action already fails in `addExecutedAction` on `action.getClass()` before anything is stored, and that still happens first. So the list and set cannot get out of step on a null. When nothing fired, `getExecutedActions` is an empty list, `countExecutedActions` is 0, and both "fired" questions are false. Because `StopForReviewAction` checks `wasStopForReviewExecuted` before registering itself, it probably appears at most once in the record. Alerts or other actions without such a guard can appear many times, and that is exactly the information that was missing. Passing `BioARTAction.class` to the subtype-aware methods matches every recorded action, which is a handy way to ask "did anything fire".

With the example above, the new lines behave like this. `getExecutedActions()` has size 3 in firing order. `countExecutedActions(AlertAction.class)` is 2. `getExecutedActionsOfType(StopForReviewAction.class)` holds the one stop action. `wasActionTypeFired(AlertAction.class)` is still true, and `getExecutedActionTypes()` still has two entries. With only a subclass of `AlertAction` fired, `wasActionTypeFired(AlertAction.class)` stays false as today. `wasActionTypeOrSubtypeFired(AlertAction.class)` is true, and `countExecutedActions(AlertAction.class)` is 1.

A test should pin down several things. Two registrations of the same action type give a count of 2 but a single entry in the type set. `getExecutedActions` preserves registration order. A subclass instance is found by `wasActionTypeOrSubtypeFired` and `getExecutedActionsOfType` for its parent, and not by `wasActionTypeFired`. The returned collections reject modification. No caller in the business layer or the actions needs to change. The existing calls to `wasStopForReviewExecuted`, `wasActionTypeFired` and `addExecutedAction` compile and answer as before. The AOL code and rule collections are untouched.

@@ -5,19 +5,24 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /******************************************************************************
  * The Rule Engine returns an instance of this class. The RuleEngineResult
- * includes the result of the Rule Engine for an isolate.
+ * includes the result of the Rule Engine for an isolate, including every
+ * BioARTAction executed while the rules ran, in the order they ran.
  ******************************************************************************/
 public class RuleEngineResult {
 
-	// List of BioARTActions taken.
+	// Set of the BioARTAction classes taken, used for exact-type lookups.
     private Set<Class<? extends BioARTAction>> actionSet =
     		new HashSet<Class<? extends BioARTAction>>();
+
+    // Every BioARTAction taken, in execution order, repeats included.
+    private List<BioARTAction> executedActions = new ArrayList<BioARTAction>();
 
     /**
      * executeRules never sets this, so it stays null unless a caller uses setIsolate.
@@ -58,16 +63,19 @@
      * 		the BioARTAction executed by a rule
      */
     public void addExecutedAction(BioARTAction action) {
-    	// Only the class is kept, so two actions of one type count once. A subclass registers
-    	// under its own class, not its parent's.
+    	// The class goes into the type set, where two actions of one type count once and a
+    	// subclass registers under its own class, not its parent's. The instance itself is
+    	// also appended to the execution record, which keeps repeats and order.
     	actionSet.add(action.getClass());
+    	executedActions.add(action);
     }
 
     public boolean wasStopForReviewExecuted() { return wasActionTypeFired(StopForReviewAction.class); }
 
 	/**
 	 * Used in the BioART Rule Engine to determine if a particular action was executed
-	 * The actionClass needs to extends the BioARTAction class.
+	 * The actionClass needs to extends the BioARTAction class. Subclasses of
+	 * actionClass are not matched; see wasActionTypeOrSubtypeFired.
 	 *
 	 * @param actionClass
 	 * 			Class type to determine if an action has been executed or triggered
@@ -76,7 +84,78 @@
 	 */
 	public boolean wasActionTypeFired(Class<? extends BioARTAction> actionClass) {
 	// This is an exact class match: an action of a subclass of actionClass does not count.
+	// Use wasActionTypeOrSubtypeFired to count subclasses too.
 	return actionSet.contains(actionClass);
+	}
+
+	/**
+	 * Used to determine if an action of the given type, or of any subclass of it,
+	 * was executed.
+	 *
+	 * @param actionClass
+	 * 			Class type, matched together with its subclasses
+	 * @return
+	 * 			TRUE if an action of that type or a subtype fired, false if not
+	 */
+	public boolean wasActionTypeOrSubtypeFired(Class<? extends BioARTAction> actionClass) {
+		for (Class<? extends BioARTAction> fired : actionSet) {
+			if (actionClass.isAssignableFrom(fired)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used to get every action executed during the rule run
+	 *
+	 * @return
+	 * 			a read-only list of the executed actions, in execution order,
+	 * 			with repeats kept
+	 */
+	public List<BioARTAction> getExecutedActions() {
+		return Collections.unmodifiableList(executedActions);
+	}
+
+	/**
+	 * Used to get the executed actions of the given type, subclasses included
+	 *
+	 * @param actionType
+	 * 			Class type of the actions wanted
+	 * @return
+	 * 			a read-only list of the matching actions, in execution order
+	 */
+	public <T extends BioARTAction> List<T> getExecutedActionsOfType(Class<T> actionType) {
+		List<T> matches = new ArrayList<T>();
+		for (BioARTAction action : executedActions) {
+			if (actionType.isInstance(action)) {
+				matches.add(actionType.cast(action));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Used to count how many times an action of the given type, subclasses
+	 * included, was executed
+	 *
+	 * @param actionClass
+	 * 			Class type to count
+	 * @return
+	 * 			the number of matching executed actions
+	 */
+	public int countExecutedActions(Class<? extends BioARTAction> actionClass) {
+		return getExecutedActionsOfType(actionClass).size();
+	}
+
+	/**
+	 * Used to get the distinct classes of the executed actions
+	 *
+	 * @return
+	 * 			a read-only set of the executed action classes
+	 */
+	public Set<Class<? extends BioARTAction>> getExecutedActionTypes() {
+		return Collections.unmodifiableSet(actionSet);
 	}
 
 	/**
